When the choice list is reloaded while the search box still holds text, the adapter throws the filter away and shows every item again. The search field still reads, say, "valve", but pumps and gauges reappear until the user types something more. A reload should keep showing only the rows that match the query on screen. There should also be an immediate way for the screen to go back to the full list, for example when the search is closed. With no query typed, a reload should behave exactly as it does today.

The adapter keeps two lists. allItems is the full set and filteredItems is what getItemCount and onBindViewHolder read. There are two ways to change the rows on screen. The Filter returned by getFilter computes a narrowed list on its worker thread, and its publishResults assigns that list to filteredItems. setItems copies the new items into the adapter's own list and then sets filteredItems = allItems. Its javadoc says plainly that the new items "clear any filter".

That is the gap. The adapter never records which query produced the current rows. When setItems runs, the only choice it has is to show everything. The fragment calls setItems(choiceItems) when it loads choices and calls getFilter().filter(query) from its search handling. So a reload during a search leaves the search text and the rows out of step. Nothing in the adapter can put them back in step until the user changes the query and a new filter pass runs.

Here is a concrete case. allItems holds "check valve", "pump" and "gate valve", and a filter pass for "valve" has published, so filteredItems is the two valves. Now setItems is called with those three plus "relief valve". Today getItemCount returns 4 and "pump" is back, while the box still says "valve". After the change, setItems narrows the new list by the remembered "valve". getItemCount returns 3: "check valve", "gate valve" and "relief valve", in that order. If no query was ever published, or the last one was empty, setItems sets filteredItems to allItems itself. That is the same object as today, so the no-search case does not change at all.

To get there the adapter needs to remember the query. I am adding a CharSequence field, currentQuery, that starts as "". It is set in publishResults and not in performFiltering. performFiltering runs on the worker thread, and publishResults runs on the UI thread where setItems also runs. Storing the query there means the remembered query always belongs to the rows actually shown. It also keeps the field free of cross-thread writes.

I put the assignment after the filteredItems line in publishResults. If filterResults were ever missing, the cast line would fail first, and the remembered query would be left alone instead of pointing at a query that never took effect.

The matching logic is currently inlined in performFiltering. setItems needs the same matching, and it must be identical so the two paths never disagree about what "matches" means. The obvious shortcut is to call getFilter().filter(currentQuery) from setItems. I am not doing that, for two reasons. First, it is asynchronous, so for one frame the full list would be drawn and then replaced. Second, setItems mutates the items list in place with clear and addAll. That is already risky if a filter pass is iterating it on the worker thread, and queuing another pass right after the mutation invites more of the same.

Instead I move the matching into a private helper, filterItems(source, query), and call it from both places. performFiltering calls it with allItems, and setItems calls it synchronously with the freshly filled list. Choice lists here are small, so one linear pass on the UI thread costs nothing noticeable.

The helper keeps the existing semantics exactly. It calls query.toString(). An empty string returns the source list itself and not a copy, which preserves the current "empty query returns the full list itself" behaviour that publishResults and getItemCount see. Otherwise it builds a new ArrayList of the items whose toString contains the query case-insensitively, with the original case-sensitive second test left in place. Because the helper returns either the source or a new ArrayList, the (ArrayList<ListItem>) cast in publishResults is no weaker than before. When the query is empty the cast still meets whatever list allItems is, as it does today.

Once setItems stops clearing the filter, a caller loses the one synchronous way it had to get back to the full list. filter("") works but is asynchronous. So I am adding a public clearFilter that resets currentQuery to "", points filteredItems at allItems and redraws. Users of the adapter will call it by that name, for instance when the search view closes. It does not touch selection, which lives on each ListItem. getSelectedItem and getSelectedItems go on reading allItems, so they still ignore the filter as their javadoc promises.

Then the comments. The class header currently says the filter and setItems simply replace filteredItems, so I extend it to say the last published query is remembered, applied by setItems, and dropped by clearFilter. The setItems javadoc's "clear any filter" becomes false and has to change. So does the inline comment saying that from then on allItems and filteredItems both point at the adapter's own list. After the change filteredItems is that list only when no query applies; otherwise it is a filtered copy of it. The publishResults comment gains a note that it remembers the query. The example about "Valve" matching "check valve" moves with the matching code into the helper's javadoc.

Some edge cases. Single-choice clicks in onItemClicked already walk allItems, so an item selected earlier and now hidden by the remembered query is still cleared when another row is picked. That behaviour stays as it is. There is a possible race: a filter pass queued before clearFilter or setItems can still publish afterwards and override them. It would also re-store its own query. That is consistent, since the rows and the remembered query still agree, and a caller that clears the search box alongside clearFilter gets a final empty pass anyway. The constructor is unchanged. It starts with currentQuery empty, and filteredItems is the caller's list as before.

What a caller notices is this. setItems after a non-empty published query now shows only matching rows where before it showed all of them. There is also a new clearFilter. Nothing else changes for the fragment. Its calls to getSelectedItem, getSelectedItems, getFilter().filter and the constructor compile and return what they did before.

A test should pin several things. After publishing "valve" and then calling setItems with four items where three contain "valve", getItemCount is 3 and the rows keep source order. With no filter ever applied, setItems leaves getItemCount equal to the number of new items. clearFilter after a narrowing pass restores the full count immediately, with no filter pass. Selection flags survive both setItems filtering and clearFilter, and getSelectedItems still returns hidden selected items. An empty query, whether published or the initial state, results in filteredItems being allItems itself.

@@ -2,8 +2,11 @@
  * Shows a list of ListItem rows with a check mark, in single or multiple choice mode, and narrows
  * them with a text filter. Selection state lives on each ListItem. allItems holds the full list
  * and filteredItems holds the rows on screen; the filter and setItems replace filteredItems and
- * redraw. A row click comes back from ImageChoiceViewHolder into onItemClicked, which in single
- * choice mode clears the other selections before passing the click on to the outer listener.
+ * redraw. The last query the filter published is remembered, and setItems narrows the new items
+ * by that same query, so a reload keeps the rows matching what the search box shows; clearFilter
+ * drops the query and shows every item again. A row click comes back from ImageChoiceViewHolder
+ * into onItemClicked, which in single choice mode clears the other selections before passing the
+ * click on to the outer listener.
  */
 package app.ui2;
 
@@ -51,6 +54,12 @@
      * Full list used for selection queries and for filtering, whatever the filter currently shows.
      */
     private List<ListItem> allItems;
+
+    /**
+     * Query of the last published filter pass; empty when no filter applies. setItems narrows the
+     * new items by it, and clearFilter resets it.
+     */
+    private CharSequence currentQuery = "";
 
     public CheckableListAdapter(ImageChoiceViewHolder.ImageChoiceListener listener, List<ListItem> items, boolean multipleChoice, boolean editable) {
         this.listener = listener;
@@ -87,6 +96,16 @@
         return list;
     }
 
+    /**
+     * Drops the remembered query and shows every item at once, without waiting for a filter pass.
+     * Selection state is not touched.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        filteredItems = allItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,17 +123,19 @@
 
     /**
      * Fills items, checkedStates and itemsByName, with every hint starting unchecked. The new items
-     * replace the full list and clear any filter, so they are what is shown.
+     * replace the full list; the rows shown are those that match the remembered query, or all of
+     * them when no query applies.
      */
     public void setItems(List<ListItem> newItems) {
         items.clear();
         checkedStates.clear();
 
         items.addAll(newItems);
-        // From here on, allItems and filteredItems both point at the adapter's own list rather
-        // than the one given to the constructor.
+        // From here on, allItems points at the adapter's own list rather than the one given to the
+        // constructor. filteredItems is that same list when no query applies, or a filtered copy
+        // of it otherwise.
         allItems = items;
-        filteredItems = allItems;
+        filteredItems = filterItems(allItems, currentQuery);
 
         for (ListItem item : items) {
             checkedStates.put(item.getHint(), false); // Initialize all items to unchecked
@@ -183,32 +204,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread and reads allItems without copying it.
-                String charString = charSequence.toString();
-                List<ListItem> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy.
-                    result = allItems;
-                } else {
-                    List<ListItem> filteredList = new ArrayList<>();
-                    for (ListItem item : allItems) {
-                        // The first test matches case-insensitively on toString; for example, the
-                        // query "Valve" matches an item whose text is "check valve".
-                        if (item.toString().toLowerCase().contains(charString.toLowerCase()) || item.toString().contains(charSequence)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterItems(allItems, charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; it replaces the rows shown and redraws them.
+                // Runs on the UI thread; it replaces the rows shown, remembers the query for later
+                // setItems calls, and redraws.
                 filteredItems = (ArrayList<ListItem>) filterResults.values;
+                currentQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -229,4 +235,24 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the items of source that match query, in source order. An empty query returns source
+     * itself, not a copy. Used both by the filter pass and by setItems, so the two always agree.
+     */
+    private List<ListItem> filterItems(List<ListItem> source, CharSequence query) {
+        String queryString = query.toString();
+        if (queryString.isEmpty()) {
+            return source;
+        }
+        List<ListItem> filteredList = new ArrayList<>();
+        for (ListItem item : source) {
+            // The first test matches case-insensitively on toString; for example, the
+            // query "Valve" matches an item whose text is "check valve".
+            if (item.toString().toLowerCase().contains(queryString.toLowerCase()) || item.toString().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 }
